The tab strip on the item analysis screen only follows taps. When a user scrolls or flings through the item details by hand, the highlighted tab stays on whatever was tapped last, and the strip may not even show the item being read. The highlighted tab should follow the detail list after a manual scroll, so the strip always shows where the reader is.

Today the two lists are linked in one direction only. A tab tap calls smoothMoveToPosition on recyclerviewPaperList and then tabAdapter.selectRefresh(position). The list's scroll listener only finishes a pending second step: when mShouldScroll is set and the state reaches SCROLL_STATE_IDLE, it repeats the move to mToPosition. Nothing goes back from the list to the tabs. Say a user taps tab 0 and then drags the details until items 6 to 10 fill the screen. Tab 0 stays highlighted, and the horizontal strip can sit scrolled away from item 6 entirely.

The listener already watches scroll state, so that is where the sync belongs. I will not react to onScrolled. It fires for every frame of a smooth scroll, so the tab adapter would refresh many times per fling. Waiting for SCROLL_STATE_IDLE means one refresh after the list has settled. A programmatic move that started from a tab tap must not trigger the sync. Near the end of the list the tapped item often cannot reach the top, so the first visible item differs from the tapped one, and the highlight would jump away from the tab the user just chose. To avoid that I record in a flag when the list enters SCROLL_STATE_DRAGGING, and only sync on idle when that flag is set. A fling goes dragging, then settling, then idle, so it is covered. A tap-driven scroll never passes through dragging.

The pending second step keeps priority. If mShouldScroll is set at idle, the listener still does the follow-up move, and the sync is left for a later idle. The flag stays set until then, so a drag that interrupts a tab move is still synced once things settle. The sync itself goes in a small private method. It reads layoutManager.findFirstVisibleItemPosition(), which is the vertical LinearLayoutManager already held in a field. It returns early on RecyclerView.NO_POSITION, which an empty list before the response gives, and on any position at or beyond tabList.size(), since the tab and detail lists come from separate arrays in the response. Otherwise it calls tabAdapter.selectRefresh with that position and recyclerviewTab.smoothScrollToPosition, so the highlighted tab also scrolls into view. The mapping uses the same rule as the tap handler, where tab positions map directly onto detail positions.

For example, if a user drags until item 6 is at the top, the present code leaves the earlier highlight alone. The new code calls selectRefresh(6) and scrolls the strip to tab 6. If a user taps tab 3 near the end and the list stops with item 2 at the top, both versions keep tab 3 highlighted, because no drag took place.

A test should pin down three things: a drag followed by idle selects the first visible position; a tab-tap scroll alone leaves the tapped tab selected; and an empty list produces no selectRefresh call. The comment above the listener has to describe the new branch too.

@@ -223,14 +223,21 @@
         });
         // Second step of a long scroll. When the target lay below the visible items,
         // smoothMoveToPosition set mShouldScroll. When scrolling stops, the move is repeated
-        // once, now that the target is closer.
+        // once, now that the target is closer. After a scroll the user started by dragging,
+        // the tab strip is moved to the item now at the top of the list.
         recyclerviewPaperList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mUserScrolling = true;
+                }
                 if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     mShouldScroll = false;
                     smoothMoveToPosition(recyclerviewPaperList, mToPosition);
+                } else if (mUserScrolling && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mUserScrolling = false;
+                    syncTabWithList();
                 }
             }
         });
@@ -360,4 +367,21 @@
             mShouldScroll = true;
         }
     }
+
+    /**
+     * Set when the user drags the detail list, so only hand-made scrolls move the tab selection.
+     */
+    private boolean mUserScrolling;
+
+    /**
+     * 让tab选中项跟随列表顶部的题目
+     */
+    private void syncTabWithList() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible >= tabList.size()) {
+            return;
+        }
+        tabAdapter.selectRefresh(firstVisible);
+        recyclerviewTab.smoothScrollToPosition(firstVisible);
+    }
 }
